The plus and minus icons in cart rows can disagree with the quantity shown. A row reused for a product with quantity 0 or 1 keeps the previous product's plus icon, so plus can look disabled when more units are allowed, or enabled when the per-item cap is 1. When the picker goes up from 1, the delete icon stays; when it comes down from the cap, plus stays greyed out. In both row layouts, the icons should match the current quantity and cap after a bind and after a picker step. Newly bound sold-out selection rows should keep their greyed-out look.

The plus icon has a simple meaning: grey-disabled when the quantity has reached the per-item cap, normal otherwise. The minus icon is just as simple: delete at 0 or 1, minus above that. The present code applies these rules only partially, and RecyclerView reuses row views, so any icon that a path does not set is left over from whatever happened to the row earlier.

In the product bind the gap comes from the order of the `when (qty)` branches. The values 0 and 1 are matched first, and those branches touch only `R.id.decrement`. The `maxQtyLeft` branch and the `else` branch, which set `R.id.increment`, are never reached for those two quantities. The existing comment even says that with a cap of 1 and a quantity of 1 the increment icon is left unchanged. That is harmless on a freshly inflated row whose cap allows more, but wrong on a reused one.

Take a cap of 5. A row shows a product with quantity 5, so plus gets `ic_plus_grey_disabled`. The row is then bound to a product with quantity 1. Today the branch for 1 sets the delete icon and nothing else, so plus stays disabled although four more units are allowed. With the new lines, `styleIncrementIcon` evaluates `1 >= 5`, which is false, and sets `ic_plus_grey`. With a cap of 1 and a quantity of 1, `1 >= 1` is true, so plus is disabled, which is also correct and does not happen reliably now.

The picker callbacks have the mirror-image problem, because each action restyles only its own button. On `INCREMENT` from 1 to 2 with a cap of 5, the present lines set plus to `ic_plus_grey` and leave decrement as the delete icon, although a press would now only reduce the quantity. On `DECREMENT` from 5 to 4, nothing re-evaluates plus, so it stays disabled below the cap. Under the new lines the first step also sets `ic_minus_grey`, and the second sets plus back to `ic_plus_grey` because `4 >= 5` is false.

The cap rule is needed in both binds and in both actions of both update helpers, so I put it in one small companion function that takes the row view, the quantity and the nullable cap. Adding another copy of the if/else to each path would work, but missing copies are exactly how the rule came to be incomplete. The comparison is `qty >= maxQtyLeft` with a null check, the same one the `INCREMENT` branches use now. It also gives the same result as the bind's pair of branches for equal to the cap and above the cap, so quantities above 1 keep their current plus icon at bind time.

I considered reordering the bind's `when` so that `maxQtyLeft` comes first. That would disable plus for a cap of 1, but it would then skip the delete icon for that row, and a quantity of 1 under a larger cap would still leave plus untouched. The two icons depend on different conditions, so one chain of exclusive branches cannot describe both. Separating them is the real fix: the helper handles plus, and the remaining `when` handles only the delete icon.

The selection bind needs more care. It greys out plus for sold-out products after the title is set, and a later plus update at quantity 0 or 1 would undo that. For that reason I set plus right after the title, before the stock handling, so the recycled state is cleared first and sold-out styling can still win. When `product.quantity` is null the call is skipped and the icon stays as it is, just as the product bind does nothing to the icons without a quantity.

The picker callbacks know nothing about stock. The `INCREMENT` branches already choose plus from the cap alone, and `DECREMENT` will now do the same, so a sold-out selection row stepped down from its cap can show a normal plus until it is bound again. I accept that, because passing stock state into these helpers would be a separate behaviour change. Actions other than these two still restyle nothing.

The product bind also gives the decrement view the shared click listener, so a decrease may reach the row through a rebind rather than through the `DECREMENT` action. Which of the two happens probably depends on the picker library and on how the listener responds. Both paths lead to the right icons after this change, so the fix does not depend on the answer. `CartActivityV2` and `CartFragment` both implement `valueChange`, and its signature and the arguments it receives are unaffected.

A test should bind one holder twice, first at the cap and then at quantity 1, and check that plus is enabled and decrement shows delete, for both layouts. It should also cover a cap of 1, a null cap, and a sold-out selection product at quantity 1, which must keep plus disabled. For the callbacks, going from 1 to 2 should give the minus icon, and going from the cap to one below it should enable plus.

@@ -213,6 +213,10 @@
         // Set product name.
         holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = product.title
 
+        // A recycled row keeps its last plus icon, so it is set from this product's quantity first.
+        // The sold-out branch below can then still grey it out.
+        product.quantity?.let { styleIncrementIcon(holder.itemView, it, maxQty?.per_item) }
+
         // product.quantity must be non-null here because of the !!. "%.0f" rounds to a whole
         // number, so a price of 249.5 with quantity 2 gives 499.0 and shows "499".
         variant?.let { variant ->
@@ -544,24 +548,15 @@
             holder.itemView.findViewById<View>(R.id.decrement).setTag(R.string.product_qty, qty)
             holder.itemView.findViewById<View>(R.id.decrement).setOnClickListener(listener)
 
-            // 0 and 1 are matched first, so with a cap of 1 and qty 1 the increment icon is left
-            // unchanged. qty equal to the cap disables plus.
+            // Plus depends only on the cap and is set for every qty, so a recycled row never keeps
+            // the icon of the product it showed before.
+            styleIncrementIcon(holder.itemView, qty, maxQtyLeft)
+
             when (qty) {
                 0 -> holder.itemView.findViewById<View>(R.id.decrement)
                     .setBackgroundResource(R.drawable.ic_delete_grey)
                 1 -> holder.itemView.findViewById<View>(R.id.decrement)
                     .setBackgroundResource(R.drawable.ic_delete_grey)
-                maxQtyLeft -> holder.itemView.findViewById<View>(R.id.increment)
-                    .setBackgroundResource(R.drawable.ic_plus_grey_disabled)
-                else -> {
-                    if(maxQtyLeft != null && qty > maxQtyLeft) {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey_disabled)
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey)
-                    }
-                }
             }
 
             // Switches decrement from the delete icon to minus once qty exceeds 1.
@@ -669,10 +664,24 @@
     }
 
     /**
-     * Two helpers with the same logic for the two holder types. Each restyles the plus or minus
-     * icon for the action and then always forwards the quantity to the listener.
+     * Two update helpers with the same logic for the two holder types, and the plus-icon rule they
+     * share with the binds. Each update restyles both icons on INCREMENT and DECREMENT and then
+     * always forwards the quantity to the listener.
      */
     private companion object {
+
+        /**
+         * Shows plus as disabled once qty is at or above the cap. A null cap always leaves plus
+         * enabled.
+         */
+        fun styleIncrementIcon(row: View, qty: Int, maxQtyLeft: Int?) {
+            val icon = if (maxQtyLeft != null && qty >= maxQtyLeft) {
+                R.drawable.ic_plus_grey_disabled
+            } else {
+                R.drawable.ic_plus_grey
+            }
+            row.findViewById<View>(R.id.increment).setBackgroundResource(icon)
+        }
 
         /**
          * Called on each picker change for selection rows. The icon is chosen from the new qty,
@@ -685,20 +694,17 @@
 
         ) {
 
-            // INCREMENT reads the cap from the adapter at call time. A cap of 4 disables plus once
-            // qty reaches 4, one step earlier than the strict comparison used at bind time.
+            // Both actions read the cap from the adapter at call time. A cap of 4 disables plus once
+            // qty reaches 4, and stepping back to 3 enables it again.
             when (action) {
                 QuantityAction.INCREMENT -> {
-                    val maxQtyLeft = adapter.maxQty?.per_item
-                    if (maxQtyLeft != null && qty >= maxQtyLeft) {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey_disabled)
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey)
+                    styleIncrementIcon(holder.itemView, qty, adapter.maxQty?.per_item)
+                    if (qty > 1) {
+                        holder.itemView.findViewById<View>(R.id.decrement).setBackgroundResource(R.drawable.ic_minus_grey)
                     }
                 }
                 QuantityAction.DECREMENT -> {
+                    styleIncrementIcon(holder.itemView, qty, adapter.maxQty?.per_item)
                     // After a decrement to 0 or 1, the next press would remove the item, so the
                     // delete icon is shown. For 2 or more, the minus icon is shown.
                     when (qty) {
@@ -735,18 +741,13 @@
 
             when (action) {
                 QuantityAction.INCREMENT -> {
-                    val maxQtyLeft = adapter.maxQty?.per_item
-                    // Plus is disabled once qty is at or above the cap. A null cap always leaves
-                    // plus enabled.
-                    if (maxQtyLeft != null && qty >= maxQtyLeft) {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey_disabled)
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.increment)
-                            .setBackgroundResource(R.drawable.ic_plus_grey)
+                    styleIncrementIcon(holder.itemView, qty, adapter.maxQty?.per_item)
+                    if (qty > 1) {
+                        holder.itemView.findViewById<View>(R.id.decrement).setBackgroundResource(R.drawable.ic_minus_grey)
                     }
                 }
                 QuantityAction.DECREMENT -> {
+                    styleIncrementIcon(holder.itemView, qty, adapter.maxQty?.per_item)
                     when (qty) {
                         0 -> {
                             holder.itemView.findViewById<View>(R.id.decrement)
